The live room presenter can only flip the stored follow status, so code that wants the room followed for certain may unfollow it instead. Let callers ask explicitly for followed or unfollowed, sending nothing when the stored status already matches. The existing toggle must keep working.

Today requestFollowStatus takes no argument and derives the posted value from viewParams.followStatus: 0 sends 1, and anything else sends 0. That suits a button that flips the state, but it gives no way to express an intention. A caller that wants the room followed has to check the stored status first, and if it forgets, a room with followStatus 1 gets a request carrying 0, which unfollows it.

I want a public method on the presenter that takes the wanted state as a Boolean, with requestFollowStatus delegating to it. Posting the wanted value unconditionally would be simpler, but the header says that the success flag is derived from the stored status, not from what was sent. Asking to follow when followStatus is already 1 would then post 1, while the reply handling would work from a status that implies an unfollow. Returning early when the wanted state matches the stored one keeps every posted value opposite to the stored status, so the observer can stay as it is.

With followStatus 0, the toggle sends 1 now and still does, because it passes true and the stored state counts as not followed. With followStatus 1, the toggle still sends 0. An explicit request to follow at followStatus 1 sends nothing, whereas calling the toggle there sends 0. Any nonzero status counts as followed, which is the same split the present condition makes. The setSessionStartTime(0) call moves below the check, so a request that sends nothing also leaves the session time alone; the toggle always passes the check and therefore still resets it.

FragmentDialogLiveAnchor constructs the presenter with a single argument, and that stays valid. The new method is available on the concrete class only; exposing it through the contract interface would be a separate step. Tests should cover both wanted states against followStatus 0 and 1, checking the posted value or the absence of a request, plus the toggle for both statuses. The stored status can still be stale, and this method trusts it just as the toggle does.

@@ -3,6 +3,8 @@
  * the view params and posts the opposite value with the room id. A nested observer handles the
  * reply: on success it passes the view a flag derived from that same stored status, and on failure
  * it shows the server message. The presenter does not write followStatus back itself.
+ * A caller that wants a definite state instead of a toggle uses requestFollow, which posts nothing
+ * when the stored status already matches.
  */
 package com.selritix.jollychic.ui.account.live.room.dialog
 
@@ -26,14 +28,26 @@
         LiveFollowContract.SubPresenter {
 
     override fun requestFollowStatus() {
-        val view = view
-        UserConfig.getInstance().setSessionStartTime(0)
-        val viewParams = view.viewParams
         // The request asks for the opposite of the stored status. For example, a followStatus of 0
         // sends 1, and any other value, such as 1, sends 0.
+        requestFollow(view.viewParams.followStatus == 0)
+    }
+
+    /**
+     * Asks for a definite state: true follows the room and false unfollows it. Nothing is sent when
+     * the stored status already matches.
+     */
+    fun requestFollow(follow: Boolean) {
+        val view = view
+        val viewParams = view.viewParams
+        val followed = viewParams.followStatus != 0
+        if (follow == followed) {
+            return
+        }
+        UserConfig.getInstance().setSessionStartTime(0)
         api().postBody(
             followLiveRoom(
-                if (viewParams.followStatus == 0) 1 else 0,
+                if (follow) 1 else 0,
                 viewParams.roomId
             )
         ).subscribe(FollowStatusObserver(view, self()))
